In the multilingual DAO, the tenant argument's bind name is retyped as a string literal in eight method signatures. A slip in any one compiles and only fails when its query runs. State that name once, with bound names, signatures and results unchanged.

Eight methods here take a tenant key: three that read settings by target id, and five that work on the mapping rows by table data id and table field. Each writes the literal "tenantKey" inside its own @Param. The annotation value is what MyBatis uses as the key for the argument, so the spelling is a contract with the SQL statements, yet it is repeated eight times and nothing ties the copies together.

The compiler checks none of these strings. If a new query were added with "tenantkey", it would build cleanly, and a statement referring to tenantKey would fail to find its parameter only when somebody ran it. With a constant, a misspelt reference is a compile error, and the one literal sits at the top of the interface where it can be compared with the SQL. An annotation accepts this because a String field in an interface initialised with a literal is a compile-time constant.

I considered having selectByTargetId go through selectByTargetIds, since they differ only in one id against a list. That would rest on both statements selecting the same columns and rows, which still has to be checked in the SQL, so I leave each method bound to its own statement. I also keep the other names as literals. Language is bound as languageId in the setting queries but as langid in getMultilinguals, so a shared name there would be wrong, and turning every name into a constant would make the signatures harder to read.

For selectLableid(42L, "title", "t1"), the arguments are bound today as tableDataid = 42, tableField = "title" and tenantKey = "t1". They are bound the same way afterwards, because the constant's value is exactly "tenantKey". Parameter types and order do not move, so MutilangSetUtil and MutilangSetCacheCmd compile as they are. The one visible addition is a public constant on the interface. A useful test reads the @Param values by reflection and asserts that each of the eight methods still exposes "tenantKey" on its tenant argument.

@@ -24,35 +24,40 @@
 public interface MultilangSetDao {
 
 	/**
-	 * 获取多语言数据
+	 * Bind name of the tenant argument, shared by all methods below that take a tenantKey.
 	 */
-	EBFormMultilangSet getEBFormMultilangSet(@Param("targetId") Long targetId, @Param("languageId") int languageId, @Param("tenantKey") String tenantKey, @Param("tableField") String tableField);
+	String TENANT_KEY = "tenantKey";
 
 	/**
 	 * 获取多语言数据
 	 */
-	List<EBFormMultilangSet> selectByTargetIds(@Param("targetIds") List<Long> targetIds, @Param("languageId") int languageId, @Param("tenantKey") String tenantKey );
+	EBFormMultilangSet getEBFormMultilangSet(@Param("targetId") Long targetId, @Param("languageId") int languageId, @Param(TENANT_KEY) String tenantKey, @Param("tableField") String tableField);
 
 	/**
 	 * 获取多语言数据
 	 */
-	EBFormMultilangSet selectByTargetId(@Param("targetId") Long targetId, @Param("languageId") int languageId,  @Param("tenantKey") String tenantKey);
+	List<EBFormMultilangSet> selectByTargetIds(@Param("targetIds") List<Long> targetIds, @Param("languageId") int languageId, @Param(TENANT_KEY) String tenantKey );
+
+	/**
+	 * 获取多语言数据
+	 */
+	EBFormMultilangSet selectByTargetId(@Param("targetId") Long targetId, @Param("languageId") int languageId,  @Param(TENANT_KEY) String tenantKey);
 
 
 	/**
 	 * 获取多语言映射数据
 	 */
-	EBFormMultilingual selectEBFormMultilingual(@Param("tableDataid") Long tableDataid, @Param("tableField") String tableField, @Param("lableid") Long lableid, @Param("tenantKey") String tenantKey);
+	EBFormMultilingual selectEBFormMultilingual(@Param("tableDataid") Long tableDataid, @Param("tableField") String tableField, @Param("lableid") Long lableid, @Param(TENANT_KEY) String tenantKey);
 
 	/***
 	 * 根据tableDataid,tableField 查询lableid
 	 */
-	Long selectLableid(@Param("tableDataid") Long tableDataid, @Param("tableField") String tableField, @Param("tenantKey") String tenantKey);
+	Long selectLableid(@Param("tableDataid") Long tableDataid, @Param("tableField") String tableField, @Param(TENANT_KEY) String tenantKey);
 	/**
 	 * Batch form of selectLableid over several tableDataids, returning whole mapping rows instead
 	 * of only the lableid.
 	 */
-	List<EBFormMultilingual> selectLableidList(@Param("tableDataids") List<Long> tableDataids, @Param("tableField") String tableField, @Param("tenantKey") String tenantKey);
+	List<EBFormMultilingual> selectLableidList(@Param("tableDataids") List<Long> tableDataids, @Param("tableField") String tableField, @Param(TENANT_KEY) String tenantKey);
 
 	/**
 	 * 添加多语言映射
@@ -66,9 +71,9 @@
 	/**
 	 * Language is passed here as langid, not languageId as in the setting queries.
 	 */
-	List<EBFormBatchMultilingual> getMultilinguals(@Param("tableDataids") List<Long> tableDataids, @Param("tableField") String tableField, @Param("langid") int langid, @Param("tenantKey") String tenantKey);
+	List<EBFormBatchMultilingual> getMultilinguals(@Param("tableDataids") List<Long> tableDataids, @Param("tableField") String tableField, @Param("langid") int langid, @Param(TENANT_KEY) String tenantKey);
 
-	int updateEbdfMultilangsetStatus(@Param("tableDataid") Long tableDataid, @Param("tableField") String tableField, @Param("tenantKey") String tenantKey);
+	int updateEbdfMultilangsetStatus(@Param("tableDataid") Long tableDataid, @Param("tableField") String tableField, @Param(TENANT_KEY) String tenantKey);
 
 	/**
 	 * 查询所有有多语言的配置
